The web sessions list measures every row's idle time against the moment its adapter was built. If the screen stays open, a session shown as currently active keeps that label long after it went idle, and relative labels never age. The only way to update them today is to build a new adapter. Callers need a way to bring the labels up to date on the existing adapter.

The two-argument constructor stores System.currentTimeMillis() in startTime once. In bindHolder, the row compares startTime minus the parsed last-active time against 60000. Above that it shows the relative label from TimeUtils.getRelativeTime(lastActiveTime, this.startTime). Otherwise it shows webchat_currently_active. Because startTime never moves, rebinding a row, for example after scrolling it back into view, gives the same label it had when the adapter was created. The activity builds the adapter once with `new WebLoginAdapter(this, sessions)`. A user who leaves the screen open therefore sees stale activity labels until the adapter is recreated.

I want two public methods on the adapter. One moves the reference moment to now. The other sets it to an explicit value. Both then call notifyDataSetChanged so every visible row binds again against the new moment. The no-argument version simply forwards the current clock to the explicit one, so there is only one place that assigns startTime after construction. The explicit setter also lets a test fix the reference moment instead of depending on the wall clock.

I considered reading the clock inside bindHolder instead. That would break the property the class comment describes, that all rows are measured against one shared moment. It would also let rows bound a few seconds apart disagree with each other. I also considered rebuilding the adapter from the activity. That throws away scroll position and is exactly the awkwardness this change is meant to remove. Keeping the fixed moment, but making it movable by the caller, preserves the current behaviour for anyone who never calls the new methods. The constructor, getItemCount, the 60000 threshold and the browser icon matching are all left untouched.

Here is how the labels change. Suppose the adapter is built at 1,000,000 and a session was last active at 990,000. The gap is 10,000, which is not over 60000, so the row reads as currently active. Today it keeps reading that way no matter how much later it is bound. Now suppose the reference moment is refreshed at 1,120,000. The gap becomes 130,000, which is over 60000, so the row shows the relative label built from getRelativeTime(990000, 1120000). A reference moment set earlier than a session's last activity gives a negative gap, which is not over 60000, so that row reads as currently active. I document this on the setter rather than rejecting such values, since the comparison already handles it sensibly.

The class header comment currently says the constructor records the time once and every row is measured against that fixed moment. That becomes inaccurate, so I reword it to describe a reference moment that callers can move. Calling the methods on an adapter made with the empty constructor is probably harmless, because notifyDataSetChanged does nothing until the adapter is attached. A test should set the reference time to 1,000,000 and to 1,120,000 for the session above and check that the label switches from currently active to the relative label. It should also check that the refresh method triggers a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows web sessions in a RecyclerView, one row per WebLogin with a browser icon, OS version and
- * an activity label. The constructor records the current time once, and every row's idle time is
- * measured against that fixed moment, not the time of binding. onCreateViewHolder and
+ * an activity label. The constructor records the current time as the reference moment, and every
+ * row's idle time is measured against that moment, not the time of binding. Screens that stay open
+ * can move the reference moment forward with refreshActivityTimes, or set it explicitly with
+ * setReferenceTime; both rebind all rows so their labels match the new moment. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindHolder, which work on the typed
  * LoginViewHolder.
  */
@@ -40,6 +42,24 @@
         this.logins = logins;
         this.inflater = LayoutInflater.from(ctx);
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the reference moment to now so that activity labels reflect how long each session has
+     * been idle at the time of the call, then rebinds every row.
+     */
+    public void refreshActivityTimes() {
+        setReferenceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures every row's idle time against the given moment, in milliseconds since the epoch,
+     * and rebinds every row. The value is not checked against the clock, so a moment earlier than
+     * a session's last activity makes that session read as currently active.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.startTime = referenceTime;
+        notifyDataSetChanged();
     }
 
     @Override
